The item list can only drop a single section's item by walking the list with its iterator and removing the match on the way. That iterator is shared, so doing this while another iteration is running throws the outer one back to the start.

Callers should be able to drop the item of one given section directly, and learn which item went or that there was none. The section should end up unvisited, just as with removal through the iterator. An iteration already under way must carry on without skipping or repeating items.

Today a single item leaves the list through the iterator's `remove`, which deletes the item at `idx-1`, steps `idx` back and calls `setVisited(false)` on its section. That suits code that is already walking the list. Code that simply holds a section and wants its item gone has to start a walk, compare each item and remove the match.

The awkward part is that `iterator` is one instance, and its comment says that each call resets it. Take an unfiltered list A, B, C, D where an outer iteration has just returned B, so `idx` is 2. If the loop body now drops A by starting its own iteration, the shared position goes to 0, `next` returns A with `idx` at 1, and `remove` brings `idx` back to 0. The outer loop then continues with B, which it has already handled.

I want a `remove` on the list that takes the section. It searches with `indexOf` on a new `ElementState(section)`, so what counts as a match is decided by `ElementState.equals`. That method still has to be checked, but it should compare by section for this to be right. If nothing matches, the method returns null and neither the list nor the iterator is touched. Otherwise it returns the removed item, which tells the caller more than a boolean would, since the position and depth it held are still there to read.

Handing out a new iterator per call would stop the restart, but it would not help with removal: an inner deletion would still shift the items under the outer position. It would also leave callers writing the search loop themselves. Keeping the shared instance has an advantage here, because there is exactly one position to correct. So the list tells the iterator which index is about to go, and the iterator adjusts itself.

The correction follows from how `findNext` works: `idx` is always one past the item just examined. If the removed index is at or beyond `idx`, that part has not been scanned yet and nothing needs to change. If it is below, everything from there on moves down by one, so `idx` must too. In the example, removing A with `idx` at 2 gives `idx` 1 over B, C, D, and the next item is C. Without the correction `idx` would stay at 2 and the walk would go straight to D, losing C.

There is a second case, because `hasNext` may already have found an item and parked it in `pending`. Say B has been returned and `hasNext` has been called, so `pending` is C and `idx` is 3. Removing C means index 2 goes, `idx` becomes 2 and equals the removed index, which identifies the parked item. It must be dropped, or `next` would still return an item that is no longer in the list. With `pending` cleared, the scan resumes at index 2 of A, B, D and finds D. If `pending` is something other than the removed item, it stays valid and only `idx` moves.

Clearing the visited flag should not be written twice, so both ways of removing go through one private `removeAt`, and the iterator's `remove` calls it with `--idx` exactly as before. One limit remains: if the item last returned by `next` is removed through the list, a following `remove` on the iterator would hit the item before it. That is the same sort of misuse as the existing rule about `hasNext`, so I state it in the same comment rather than add more state. `HtmlLayoutBuilder` and `HtmlPageRenderer` read the list by `size` and `getItem`; they keep working, though a loop by index would have to allow for the shift if it ever removed items itself.

A test should pin down the return value for a known and an unknown section, and the cleared visited flag. It should also remove an item before the current position, one after it, the one just returned, and the one found by `hasNext`, each time checking that the remaining items come exactly once and in order.

@@ -19,6 +19,7 @@
     /**
      * One iterator instance is shared by iteratorFor and getIterator. Each call resets it, so
      * starting a second iteration during another one restarts the first one's position and filter.
+     * Removing the item of a section with remove(AbstractSection) does not disturb an iteration.
      */
     private final ItemIterator iterator = new ItemIterator();
 
@@ -34,6 +35,31 @@
             return searchItem;
         }
         return items.get(idx);
+    }
+
+    /**
+     * Remove the item of a single section and clear the section's visited flag. This is allowed
+     * during an iteration, which then goes on with the next remaining item.
+     * @param section
+     *            the section
+     * @return the removed item, or null if the section has no item in this list
+     */
+    public ElementState remove(AbstractSection section) {
+        int idx = items.indexOf(new ElementState(section));
+        if (idx < 0) {
+            return null;
+        }
+        iterator.itemRemoved(idx);
+        return removeAt(idx);
+    }
+
+    /**
+     * Shared by the removal of a section's item and the removal through the iterator.
+     */
+    private ElementState removeAt(int idx) {
+        ElementState item = items.remove(idx);
+        item.getElement().setVisited(false);
+        return item;
     }
 
     public ElementState getItem(int idx) {
@@ -155,6 +181,20 @@
             return (pending != null);
         }
 
+        /**
+         * Adjusts the position when an item is removed by the list and not by this iterator.
+         */
+        private void itemRemoved(int removedIdx) {
+            if (removedIdx >= idx) {
+                return;
+            }
+            idx--;
+            // A pending item is always the last one examined, so it sat in the slot before idx.
+            if (removedIdx == idx) {
+                pending = null;
+            }
+        }
+
         private void findNext() {
             while (idx < items.size()) {
                 // idx is left one past the item just examined, which remove relies on.
@@ -178,11 +218,11 @@
         /**
          * Deletes the item at idx-1 and steps idx back, so the item that shifted into that slot is
          * still scanned. This must directly follow next(), because a hasNext call in between moves
-         * idx past another item. The removed section's visited flag is cleared.
+         * idx past another item. For the same reason it must not be called when the item returned by
+         * next() was already removed by the list. The removed section's visited flag is cleared.
          */
         public void remove() {
-            items.remove(--idx).
-                getElement().setVisited(false);
+            removeAt(--idx);
         }
 
         public Object next() {
